Downloaded release notes are decoded with whatever charset the device or JVM happens to use by default. A server that declares another encoding in its Content-Type header gets its notes turned into replacement characters, and a notes file saved with a UTF-8 byte order mark passes a stray invisible character to the notification text. The download should honour the charset the server declares and fall back to UTF-8 when none is declared or the name is unknown. A leading byte order mark should not appear in the returned text.

Today fetchContent opens the connection, checks that the final host and the 2xx status are acceptable, and then wraps the input stream in a Scanner built with only the stream. That constructor decodes with the platform default charset. Nothing in the method looks at the response headers beyond the status code, so the encoding the server states in its Content-Type header is never used. The notes are then shown to the user: the update helper puts the fetched text into a notification alongside the release name. Garbled text there is directly visible.

The mismatch is not hypothetical for this code. The comments are partly in Russian, so Cyrillic release notes are likely, and those are commonly served as windows-1251 as well as UTF-8. Take a body made of the bytes CF F0 with the header "text/plain; charset=windows-1251". On a runtime whose default is UTF-8 the current lines read it as malformed UTF-8 and return replacement characters followed by '\n'. With the change the declared charset is used and the result is "Пр\n". For a UTF-8 body that starts with the byte order mark, for example EF BB BF 61, the current code returns "\uFEFFa\n", because the UTF-8 decoder keeps the mark as a character. With the change it returns "a\n".

I want the charset taken from the response. The charset parameter of Content-Type is the standard place for it. The fallback is UTF-8, a fixed choice, rather than the platform default. The platform default is the source of the inconsistency: the same server response should decode the same way wherever the app runs. I keep that fallback in one constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). StandardCharsets is not used in this file, and forName works on every runtime the app may target.

The parsing goes into a small private static helper, responseCharset, that takes the raw Content-Type value. getContentType may return null, so a null value goes straight to the default. Otherwise the value is split on ';'. The first part is the media type and is skipped. Each later parameter is trimmed and matched case-insensitively against "charset=" with regionMatches, so "Charset=UTF-8" also works and no Locale import is needed. The value is trimmed, and a pair of surrounding double quotes is removed, since servers may quote it. Charset.forName then resolves it. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and a name this runtime does not know. In each of those cases the helper returns the default rather than failing the download. An odd header should not cost the user the release notes when UTF-8 is the likely encoding anyway. Forms like "charset = utf-8" with spaces around the equals sign are not matched and also fall back, which is acceptable.

Where the charset is computed matters. It is read only after the response has been accepted, in the branch that sets state to 2, from httpsConnection.getContentType(). A local charset variable is declared next to inputStream and starts at DEFAULT_CHARSET, so it is always definitely assigned when the Scanner is built. The rejected path throws before the Scanner is reached, so it never uses the charset. The Scanner gets charset.name() through the constructor that takes a charset name. The overload that takes a Charset object exists only on newer runtimes, and the name form behaves the same.

The byte order mark is removed after the read loop, on the built text. A check that the builder is non-empty and starts with '\uFEFF' calls deleteCharAt(0). That keeps the loop unchanged and only affects the very first character. A body that is nothing but the mark becomes "\n", which still respects the documented rule that every line is followed by '\n'. For UTF-16 bodies the Java decoder already consumes the mark, so this check matters only for UTF-8 and similar charsets, which is why the comment says so.

Everything else in the method stays as it is. The host comparison and the status check are untouched. The IOException with "reject connection" is untouched. The ClassCastException for non-https urls remains. Disconnect still happens on both paths, with suppressed errors attached. The Javadoc example "a\r\nb" to "a\nb\n" remains true because the line splitting is unchanged. I extend that Javadoc and the class header comment, because the header now says the body is read line by line without saying how it is decoded. Both should state the charset rule and the removal of the mark.

Callers are unaffected in their signatures. notifyAboutRelease calls fetchContent and gets a String as before. The constructor and the public fields are unchanged, and compareTo is not touched. On Android the platform default is UTF-8, so for a UTF-8 body without a mark the result is identical to today. The visible differences are exactly the two cases above: a declared non-UTF-8 charset, and a leading mark.

A test should drive responseCharset through fetchContent, or call it directly if it is made package-visible for tests. Cases to cover:
- null, "text/plain", "text/plain; charset=windows-1251" and "text/plain;charset=\"UTF-8\"" each resolve as described.
- "text/plain; charset=" and "text/plain; charset=no-such-set" fall back to UTF-8.
- Against a local HTTPS stub, a windows-1251 body comes back as proper Cyrillic.
- A UTF-8 body with a leading mark comes back without it.
- The rejection paths still throw before anything is decoded.

I do not add timeouts, size limits or any change to redirect handling here. Those are separate concerns, and this task is only about turning the accepted bytes into the right text.

@@ -2,7 +2,9 @@
  * Holds one released version read from the update list and can download the text found at its
  * link. fetchContent opens an HTTPS connection to url and refuses the result when the final host
  * differs from the requested one or the status is not 2xx. Otherwise it reads the body line by
- * line and disconnects on both success and failure. compareTo orders records by version alone, so
+ * line, decoded with the charset named in the Content-Type header or UTF-8 when none usable is
+ * named, drops a leading byte order mark, and disconnects on both success and failure. compareTo
+ * orders records by version alone, so
  * name, date and url play no part in sorting.
  */
 package app.update;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +27,9 @@
     public final String date;
     public final String url;
 
+    // кодировка, если сервер её не указал или указал неизвестную
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public ReleaseInfo(Version version, String name, String date, String url) {
         this.version = version;
         this.name = name;
@@ -33,7 +39,9 @@
 
     /**
      * Every line read is followed by '\n', so the text always ends with a newline: a body of
-     * "a\r\nb" comes back as "a\nb\n".
+     * "a\r\nb" comes back as "a\nb\n". The body is decoded with the charset from the response's
+     * Content-Type header, or UTF-8 when the header names none or an unknown one, and a leading
+     * byte order mark is not part of the result.
      */
     public final String fetchContent() throws IOException {
         URL networkURL = new URL(url);
@@ -43,6 +51,7 @@
         String content;
         try {
             InputStream inputStream = null;
+            Charset charset = DEFAULT_CHARSET;
             if (state == 1) {
                 // A non-https url yields a plain HttpURLConnection, and this cast then throws
                 // ClassCastException.
@@ -55,15 +64,20 @@
                     state = 3;
                 } else {
                     state = 2;
+                    charset = responseCharset(httpsConnection.getContentType());
                 }
             }
             if (state == 3) {
                 throw new IOException("reject connection");
             }
-            try (Scanner scanner = new Scanner(inputStream)) {
+            try (Scanner scanner = new Scanner(inputStream, charset.name())) {
                 StringBuilder builder = new StringBuilder();
                 while (scanner.hasNextLine()) {
                     builder.append(scanner.nextLine()).append('\n');
+                }
+                // the UTF-8 decoder keeps a byte order mark as a character
+                if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+                    builder.deleteCharAt(0);
                 }
                 content = builder.toString();
             }
@@ -85,6 +99,34 @@
         return content;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=windows-1251". Falls back to UTF-8 when the value is missing, names no
+     * charset or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String value = parameter.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Passing anything other than a ReleaseInfo throws ClassCastException.
